SRM and HMS registrations are dropped whenever their major version is below 8, and that floor is fixed inside the helper. A caller that needs a stricter minimum, for example a feature that only works with newer extensions, has to query LSPP without filtering and then repeat the version parsing itself. It should be possible to ask for a different lowest accepted major version, both when filtering one registration and when listing servers. Existing callers that rely on today's behaviour must keep getting exactly the same results without changing their code.

Today `filterExtRegs` takes the part of the service version before the first dot, parses it as an integer and compares it with `BASE_MAJOR_VERSION`, which is 8. An empty or non-numeric version is logged and rejected, and anything below 8 is logged at debug level and rejected. `listServers` applies this filter only to the `Srm` and `Hms` cases of its switch, and every other type passes through as LSPP returns it. The threshold is a private constant, so it cannot be changed by anything outside the class.

A caller that wants only newer extensions has no good choice. It can call the negotiator directly and write its own version parsing, which would duplicate the empty-string and `NumberFormatException` handling and could drift from it. Or it can take the filtered result of `listServers` and filter again, parsing every version a second time. Both leave the real rule split across files.

I plan to put the threshold in a parameter and keep today's entry points as thin delegates. `filterExtRegs(LsppService)` keeps its signature and calls a new two-argument `filterExtRegs(LsppService, int)` with `BASE_MAJOR_VERSION`. The old `listServers(LsppNegotiator, LsppType...)` also keeps its signature and calls a new `listServers(LsppNegotiator, int, LsppType...)` with the same constant. All the real logic, including the empty-map shortcut, the deduplication of types and the reduce into one `HashMap`, moves into the overload that takes the minimum. This way there is one implementation and the default path follows exactly the same steps as before.

I also considered making the constant settable, either as a mutable static field or through a system property. That would change the behaviour for every caller in the process at once. That is wrong for a helper shared across modules, where one feature's stricter requirement must not hide registrations from another. A per-call argument keeps the choice with the caller that needs it.

Compatibility needs a check. `filterExtRegs` is used elsewhere as a method reference in `.filter(LsppHelper::filterExtRegs)` on streams of `LsppService`. With the overload added, the target `Predicate` has arity one, so only the one-argument method applies and the reference still resolves. For `listServers`, the new overload puts an `int` between the negotiator and the varargs. A call that passes an array of `LsppType` or plain `LsppType` values cannot match the `int` form, so existing calls bind to the original method. Inside the switch, the method reference becomes a lambda, `reg -> filterExtRegs(reg, minMajorVersion)`. The parameter is effectively final, so capturing it is fine.

Here are two examples. The version "8.2.0" has prefix "8" and major 8. Under the present lines, 8 >= 8 so it is kept. Through the default path it is still kept. With a minimum of 9 it is dropped and logged at debug level. The version "10.1" gives major 10, which is kept under both. That shows the comparison is on integers and not on strings, so "10" does not sort below "9". The version "beta" still fails parsing and is rejected with the same warning whatever minimum is passed. A minimum of 0 keeps every registration whose version parses to a non-negative major, and keeps rejecting empty or non-numeric ones. I leave negative values allowed rather than add a check, because they do no harm.

Some comments have to follow the change. The class header says SRM and HMS registrations are dropped when their major version is "too old", and it should say that means below the base version or below a minimum the caller passes. The javadoc on `filterExtRegs` still correctly describes the default, and the new overload gets its own short description with an example. The comment in the switch should mention that the version filter uses the requested minimum. `createDrSites` and the rest of the class are not involved.

Tests should pin down several cases. The one-argument filter and the two-argument filter called with 8 must give identical answers for "8.2.0", "6.5", "9", "" and "x.1". With 9, "8.2.0" must be rejected and "9.0" and "10.1" accepted. For `listServers`, a negotiator stub that returns SRM registrations at 8.x and 9.x must yield both under the default call and only the 9.x one with a minimum of 9. A type other than SRM or HMS, such as `Vc`, must come back unfiltered regardless of the minimum. Calling with no types must still resolve to an empty map without querying the negotiator.

@@ -1,7 +1,8 @@
 /*
  * Queries the LSPP registry and groups its registrations into per-VC DR sites. listServers queries
  * each requested type and returns the results as a map keyed by type, dropping SRM and HMS
- * registrations whose major version is too old. createDrSites joins that map on VC GUID: VC
+ * registrations whose major version is below the base version, or below a minimum the caller
+ * passes. createDrSites joins that map on VC GUID: VC
  * registrations are keyed by their id, SRM ones by their "vcInstanceUuid" attribute and HMS ones
  * by a GUID parsed from their service name. Only sites with both VC and SPBM registrations and at
  * least one HMS or SRM registration are kept. The endpoint and key lookups serve the node classes
@@ -59,6 +60,15 @@
     * 6 and is dropped, and an empty or non-numeric version is logged and dropped.
     */
    public static boolean filterExtRegs(LsppService extReg) {
+      return filterExtRegs(extReg, BASE_MAJOR_VERSION);
+   }
+
+   /**
+    * Same as {@link #filterExtRegs(LsppService)} but with the given lowest accepted major version
+    * instead of BASE_MAJOR_VERSION. For example with 9, "8.2.0" is dropped and "10.1" is kept.
+    * An empty or non-numeric version is still logged and dropped whatever the minimum is.
+    */
+   public static boolean filterExtRegs(LsppService extReg, int minMajorVersion) {
       String version = extReg.getServiceVersion();
       if (StringUtils.isEmpty(version)) {
          LOGGER.warn("Invalid extension service registration: \n{}", extReg);
@@ -76,7 +86,7 @@
          return false;
       }
 
-      if (major >= BASE_MAJOR_VERSION) {
+      if (major >= minMajorVersion) {
          return true;
       }
 
@@ -109,6 +119,18 @@
          LsppNegotiator negotiator,
          LsppType... serverTypes
    ) {
+      return listServers(negotiator, BASE_MAJOR_VERSION, serverTypes);
+   }
+
+   /**
+    * Same as {@link #listServers(LsppNegotiator, LsppType...)} but SRM and HMS registrations are
+    * kept only if their major version is at least minMajorVersion.
+    */
+   public static Promise<Map<LsppType, Set<LsppService>>> listServers(
+         LsppNegotiator negotiator,
+         int minMajorVersion,
+         LsppType... serverTypes
+   ) {
 
       // Asking for no types resolves immediately to an empty map without contacting LSPP.
       if (serverTypes.length == 0) {
@@ -123,12 +145,14 @@
 
          Promise<Set<LsppService>> services;
          switch (type) {
-            // Only SRM and HMS results go through the version filter; every other type is returned
-            // as LSPP reports it.
+            // Only SRM and HMS results go through the version filter, using the requested minimum
+            // major version; every other type is returned as LSPP reports it.
             case Srm:
             case Hms:
                services = negotiator.query(type.getVmodlType())
-                  .thenApply(regs -> regs.stream().filter(LsppHelper::filterExtRegs).collect(Collectors.toSet()));
+                  .thenApply(regs -> regs.stream()
+                        .filter(reg -> filterExtRegs(reg, minMajorVersion))
+                        .collect(Collectors.toSet()));
                break;
             default:
                services = negotiator.query(type.getVmodlType());
